On the work search results screen, a search the user types into the title bar is forgotten when Android destroys and recreates the activity, for example on rotation. The screen goes back to the words it was first opened with. The latest search should survive recreation, in both the title bar and the results, so users do not have to type it again. Opening the screen normally must behave as before.

The screen takes its search words from one place at start-up: initView reads the KEYWORDS extra from the launching intent, stores it in the keywords field and puts it into the title bar. A later search overwrites only the field, because onSearchClick assigns this.keywords and triggers autoRefresh. Nothing carries that newer value over to a new instance of the activity. When Android recreates the screen, getIntent still returns the original launch intent, so the first search silently replaces the latest one.

As an example, the screen is opened with "cleaning" and the user then searches for "painting". On recreation the present condition finds the extra and sets keywords to "cleaning", and the title bar is given "cleaning" too. With the new code, the saved state holds "painting", the first branch wins, and both the field and the title bar get "painting". If the screen was opened without the extra, the field keeps its default today and the typed search disappears entirely; afterwards it comes back in the same way.

I want to use the platform's instance state here. onSaveInstanceState writes the field, and onCreate hands its Bundle to initView, which prefers the saved value and falls back to the intent. Writing the new words back into the intent with putExtra from onSearchClick would be shorter, but it alters the record of how the screen was launched, and every place that changes the words would have to remember to do it. Saving the field at the moment of teardown covers any path that assigns it. Keeping the words in the view model would probably help with rotation but not when the process is killed in the background, which the Bundle does handle. I reuse CodeUtils.KEYWORDS as the key because it already names this very value.

A fresh launch has a null Bundle, so the intent branch runs with the same test as now. Callers open the screen through toSearchWork with a context and a word, and they need no change. The containsKey check matters when a Bundle exists but holds no search words: the intent is still consulted then. If the field happens to be null when it is saved, getString with an empty default turns it into an empty string, so the title bar is not handed a null. Only submitted words are saved; text typed but not yet searched is not part of this value. The page position is not restored either, and the recreated screen probably loads from the first page again, which I accept for a change about the search words.

A test should open the screen with one word, run onSearchClick with another, recreate the activity and check that the title bar and the query both use the second word. A second case should recreate without any new search and expect the launch word. A third should launch without the extra, search, recreate, and expect the searched word rather than an empty one.

@@ -103,12 +103,18 @@
         // workInfoList has rows.
         ObserverWorkNeedManager.getInstance().add(this);
 
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    /**
+     * The saved keywords win over the intent extra, because the intent still holds the words the
+     * screen was opened with, even after the user has searched for something else.
+     */
+    private void initView(Bundle savedInstanceState){
         Intent intent = getIntent();
-        if(intent != null && intent.hasExtra(CodeUtils.KEYWORDS)){
+        if(savedInstanceState != null && savedInstanceState.containsKey(CodeUtils.KEYWORDS)){
+            keywords = savedInstanceState.getString(CodeUtils.KEYWORDS, "");
+        }else if(intent != null && intent.hasExtra(CodeUtils.KEYWORDS)){
             keywords = intent.getStringExtra(CodeUtils.KEYWORDS);
         }
 
@@ -298,6 +304,17 @@
             this.keywords = keywords;
             binding.srWork.autoRefresh();
         }
+    }
+
+    /**
+     * Keeps the keywords of the latest search, so that a recreated activity repeats that search
+     * instead of the one it was opened with. Text typed but not yet searched is not included.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key as the intent extra, since both hold the same value; initView reads it back.
+        outState.putString(CodeUtils.KEYWORDS, keywords);
     }
 
     /**
